Replies from the server are read in a way that loses information. If the code key is missing or is not a number, the message and data are dropped with it. A data value of JSON null can come through as text rather than as nothing. List parsing also assumes the payload is always an array. An empty payload, or one that holds a single object, does not give a sensible list. Each key should be read on its own, and list parsing should give an empty list for no data and a one-element list for a lone object.

Today parse3 reads the three keys inside one try block: first getInt on "code", then optString on "data", then getString on "message". The comment above it says any missing or wrongly typed key is printed and skipped, and that the partly filled result is still returned. That holds only for the last key. When "code" is missing or not an int, getInt throws before data and message are touched. The catch prints the trace and returns a response with code 0 and both strings null. The "data" read uses optString, which does not throw, so it never stops "message" from being read. The comment promises more than the body does.

The case that matters most is an error reply without a usable code. Take the input {"message":"token expired","data":null}. Under the present lines the result has code 0, data null and message null. isSuccess is false, so deliver calls deliverError with a null message, and the one piece of text the server sent is lost. Under the new lines each key gets its own try. Code stays 0, data stays null, message becomes "token expired", and the error callback gets that text. For a well-formed reply such as {"code":1,"data":"[...]","message":"ok"} nothing changes: all three values land exactly as before.

The second weakness is how data is read. optString("data", null) falls back to null only in some cases. With some org.json builds a present key whose value is JSON null comes back as the four-letter text null rather than as the fallback. That text passes the isNotBlank check in parseData, which then tries to parse it as an object. I guard the read with jsonObject.isNull("data"). That call is true both for a missing key and for an explicit null, so data stays null in both cases, whatever the build does. For every other value optString behaves as it does now. Strings come through unchanged, and nested objects or arrays come through as their JSON text, which is the form parseData and parseList2 expect.

I keep the separate tries and do not move to opt* calls with defaults. The file's documented contract is that problems are printed and skipped, and callers may rely on that trace when a reply is malformed. So "code" still uses getInt and "message" still uses getString; they are just isolated from each other. A missing code still leaves 0, which isSuccess still treats as failure, and the comment keeps saying so. If the JSON helper returns null for unparseable input, each block now prints its own NullPointerException instead of one. That is noisier, but it still reports and skips, and the returned object is the same empty result as today.

parseList2 has the other gap. It hands getData() straight to the JSON helper's parseList and loops over whatever comes back. parseData checks for a blank payload, but parseList2 does not. Code 1 with no data, which is a normal answer for "nothing to list", sends null into parseList. The loop then probably throws on a null result, or the helper fails first. A server that sometimes answers a list endpoint with a single object, such as {"code":1,"data":{"id":3},"message":"ok"}, gives data the text {"id":3}. Today that text goes to parseList as if it were an array, which probably fails. deliver always goes through parseList2, so both cases break the success path of every list callback.

The new parseList2 always builds its own ArrayList and returns it, so it never returns null. A blank or null payload returns that empty list straight away. I reuse the existing MQUtility isNotBlank check, negated, to keep the same definition of blank that parseData uses. A payload whose trimmed text starts with an opening brace is handed to parseData. parseData already parses one object and sets its manager, and its result is added as the single element. Anything else goes through parseList as before. Each item then gets the manager set and is copied into the result. A null list from the helper gives an empty result, and null entries are skipped rather than dereferenced.

I considered teaching deliver to choose between parseData and parseList2 itself. That would mean passing a single object to http.deliverData in some cases, and I don't know that deliverData or its callbacks accept anything but a list. Keeping the decision inside parseList2 means deliver's body stays as it is and every list callback still receives a List. An endpoint that returns one object now simply gets a list of one.

Detecting the object case by the first non-blank character is deliberate. The payload is already raw JSON text, so a leading brace is an object and a leading bracket is an array. Parsing once to find out would mean a second pass over the JSON helper with no gain. Trimming first covers servers that pretty-print with leading whitespace. A payload that is neither, such as a bare number or quoted string, still goes to parseList and fails the same way it does now. That is an honest error for a list endpoint.

parseData itself needs no change. With the null guard in parse3 it no longer sees the text null. A blank payload still returns null from it, and that is fine because parseList2 only calls it after its own blank check. The class header comment and the data field comment need mending, though. The header says parseList2 turns the data string into a list and now should say that it also accepts a lone object or no payload. The field comment should state that a JSON null payload is held as null. The parse3 javadoc is rewritten to describe the independent reads truthfully.

The only import to add is java.util.ArrayList. List is already imported, and isNull is part of the org.json JSONObject the file uses. No names change. parse3, parseData, parseList2 and deliver keep their signatures, so any existing caller compiles as before. The wire format is untouched. The code, data and message keys and the Gson annotations stay as they are, so serialising the object still produces the same keys.

A test should pin several cases down. A reply without code still yields a populated message and data, with isSuccess false. A reply with "data": null yields a null getData() and an empty parseList2 result. A reply with "data" as an object yields a one-element list whose item has its manager set. A normal array payload yields the same items as before, each with the manager set. A reply where "message" has the wrong type still keeps code and data. It is also worth checking that deliver on code 1 with no data passes an empty list to the callback rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's common reply of code, data and message. parse3 reads a raw JSON string into
- * it. Callers then test isSuccess, where only code 1 counts, and turn the data string into one
- * object with parseData or into a list with parseList2. deliver joins these steps and hands either
- * a parsed list or the message to the callback through the given HttpBase.
+ * it, reading each key on its own so one bad key does not cost the others. Callers then test
+ * isSuccess, where only code 1 counts, and turn the data string into one object with parseData or
+ * into a list with parseList2. parseList2 also accepts an empty payload, which gives an empty list,
+ * and a lone object, which gives a list of one. deliver joins these steps and hands either a
+ * parsed list or the message to the callback through the given HttpBase.
  */
 package com.valsanor.wuziqi.model;
 
@@ -13,6 +15,7 @@
 import com.valsanor.wuziqi.core.http.callback.ResultCallback;
 import com.valsanor.wuziqi.data.ManagerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.query.main.MQManager;
@@ -29,7 +32,8 @@
   int code;
 
   /**
-   * Raw JSON text of the payload, parsed on demand against a class the caller gives.
+   * Raw JSON text of the payload, parsed on demand against a class the caller gives. A missing
+   * payload and a JSON null payload are both held as null, never as the text null.
    */
   @Expose
   @SerializedName("data")
@@ -44,16 +48,26 @@
   }
 
   /**
-   * A missing data key leaves data null. Any other missing or wrongly typed key is printed and
-   * skipped, and the partly filled result is still returned. A missing code leaves 0, which
-   * isSuccess treats as failure.
+   * Each key is read on its own, so a missing or wrongly typed key is printed and skipped without
+   * losing the others, and the partly filled result is still returned. A missing or null data key
+   * leaves data null. A missing code leaves 0, which isSuccess treats as failure.
    */
   public static ApiResponse parse3(MQManager manager, String s) {
     JSONObject jsonObject = manager.util().json().parse(s);
     ApiResponse result = new ApiResponse(manager);
     try {
       result.setCode(jsonObject.getInt("code"));
-      result.setData(jsonObject.optString("data", null));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      if (!jsonObject.isNull("data")) {
+        result.setData(jsonObject.optString("data", null));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       result.setMessage(jsonObject.getString("message"));
     } catch (Exception e) {
       e.printStackTrace();
@@ -91,11 +105,32 @@
     return data;
   }
 
-  // 获取数据对象2
+  /**
+   * Parses the payload as a list. A blank or missing payload gives an empty list, and a payload
+   * holding a single object gives a list of that one item. Never returns null.
+   */
   public <T extends ManagerHolder> List<T> parseList2(Class<T> type) {
-    List<T> result = manager.util().json().parseList(type, getData());
-    for (T item : result) {
-      item.setManager(manager);
+    List<T> result = new ArrayList<T>();
+    String raw = getData();
+    if (!MQUtility.instance().str().isNotBlank(raw)) {
+      return result;
+    }
+    if (raw.trim().startsWith("{")) {
+      T single = parseData(type);
+      if (single != null) {
+        result.add(single);
+      }
+      return result;
+    }
+    List<T> parsed = manager.util().json().parseList(type, raw);
+    if (parsed == null) {
+      return result;
+    }
+    for (T item : parsed) {
+      if (item != null) {
+        item.setManager(manager);
+        result.add(item);
+      }
     }
     return result;
   }
